Homework can be handed in with questions still open, and nothing here tells a screen which ones those are. Add a way to get the unanswered questions of a homework, in order and without asking the server, counting blank answers as unanswered. Also add a way to hand in only when none are left. Handing in by user job id must keep working as it does, so students stop submitting half-finished work by accident.

SubmittedJob takes nothing but a user job id, sends it to the server and returns whether the answer reports success. At that point the questions are out of reach, so the call cannot tell a finished homework from one with gaps. HomeworkActivity holds the whole HomeWorkListModel and passes only its getUser_job_id(), so the information a warning needs is already on the client. What is lacking is a place in this class that reports the open questions from it.

I want two things that build on each other. The first returns the open questions themselves rather than a count or a yes/no, because a screen can then jump to the first gap or say how many remain. The second hands in only if that list is empty, and otherwise returns false before any request goes out. I considered putting the check inside SubmittedJob, but it has only an int to work with, and a student may be allowed to hand in an incomplete homework on purpose. It therefore keeps its signature and behaviour, and the strict variant goes through it, so there is still one place that builds the submittedJob request.

Take a homework with user job id 17 and three questions answered "A", null and two spaces. Today SubmittedJob(17) sends the request regardless, and the result is whatever the server says. With the new calls, queryUnansweredQuestions gives the second and third question, in that order, and SubmittedCompleteJob returns false with nothing sent. If the answers are "A", "B" and "C", the list is empty and SubmittedCompleteJob ends in the same request as SubmittedJob(17), with the same result.

Blank answers need a decision. A text field that was touched and cleared probably leaves an empty string rather than null, and to the student that question is still open, so I trim before judging. This rule belongs to the completeness check alone: saving must go on sending a blank answer, since that may be how a student clears an earlier one, and the comment says so. I go through String.valueOf so the check does not depend on the exact type of myAnswer, which is probably text. A homework without any questions counts as complete, and questions that are not loaded at all fail in the loop instead of passing as finished.

The strict variant does not save anything, so a caller still has to save the answers first, as the activity does today. Its false can mean either open questions or a refusal by the server; a caller who needs to tell them apart asks for the list. Tests should pin down the order of the returned questions, null, empty and whitespace-only answers, the empty list for a full homework, and that no request leaves when something is open. The imports grow by ArrayList and List, and existing callers need no change.

@@ -9,7 +9,9 @@
 import com.student.chatmodule.model.QuestionModel;
 import com.student.chatmodule.net.UHttpLayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The homework calls to the UM server (JSON answers under /homework/). */
@@ -61,4 +63,33 @@
     public boolean SubmittedJob(int userJobId) {
         return success(get("submittedJob", "user_job_id", userJobId));
     }
+
+    /**
+     * Hands the homework in only if every question is answered; false if questions are open
+     * or the server refuses. Saves no answers, so call SubmitQuestionAnswers first.
+     */
+    public boolean SubmittedCompleteJob(HomeWorkListModel model) {
+        if (!queryUnansweredQuestions(model).isEmpty()) {
+            return false;
+        }
+        return SubmittedJob(model.getUser_job_id());
+    }
+
+    /**
+     * The questions that still lack an answer, in the order of the homework. Does not ask the server.
+     * A blank answer counts as missing here, although SubmitQuestionAnswers still saves it.
+     */
+    public List<QuestionModel> queryUnansweredQuestions(HomeWorkListModel model) {
+        List<QuestionModel> unanswered = new ArrayList<QuestionModel>();
+        for (QuestionModel question : model.questions) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(QuestionModel question) {
+        return question.myAnswer != null && !String.valueOf(question.myAnswer).trim().isEmpty();
+    }
 }
